The background images handed to mini apps in `sessionStorage` are not usable URLs. Every entry starts with a dash and a space before `https://`, a path that begins with a slash ends up with two slashes after the site, and an image with an empty site or path still yields an entry that points at nothing.

Each entry should be a plain absolute https URL with a single slash between site and path. Images lacking a site or a path should be left out, and the rest should keep their order. A mini app can then load each entry as it stands.

The theme's background images are flattened into the `settings` list, and each one becomes the string `- https://${imageUrl.site}/${imageUrl.path}`. The leading dash and space are part of the template, so they appear in every entry, whatever the theme contains. The comment at the top says that background image URLs go into `sessionStorage`, but a string with that prefix does not parse as an absolute URL. The prefix looks like a leftover from a bulleted, human-readable listing.

The same template has two weaker spots. It always puts a slash between the two parts, so a path that already begins with one gives a double slash, which many servers treat as a different resource. It also never looks at what it interpolates: an empty part is accepted silently, and a null one, if the model allows it, would be printed as the word null. All three faults come from building the URL by blind interpolation, so I want to fix them together at that point.

Take an image with site `images` and path `/lobby.png`. The present code gives `- https://images//lobby.png`, and the new code gives `https://images/lobby.png`. With the same site and an empty path, the present code gives `- https://images/`, which names no image at all, while the new code gives no entry. An image with path `lobby.png` and no stray slash changes only by losing the prefix.

I move the joining into a small private function, `buildBackgroundImageUrl`, which strips trailing slashes from the site and leading slashes from the path, returns null if either result is blank, and otherwise joins them with one slash. The call site switches from `mapIndexed` to `mapNotNull`. That fits well, because the index is never used and null is a natural way to say that an image has no URL. Order is preserved, since `mapNotNull` and the surrounding `flatMap` both walk their input in sequence.

Deleting only the two stray characters would be the smallest fix, but it would leave broken entries for the other two inputs. The okhttp `HttpUrl` builder is another option, as the library is already in use here. I decide against it because it may re-encode characters in the path, and a path that carries a query string could come out altered. Plain joining leaves everything except the boundary slashes exactly as the theme supplies it. I also prefer skipping an incomplete image to throwing, because an exception inside this mapping would fail the whole `Single` over one decorative picture.

Some edge cases follow from this. A path made only of slashes is stripped to nothing and is skipped like an empty one. If every image is skipped, `settings` is an empty list, which is also what the existing `emptyList()` fallbacks give when the theme has no backgrounds, so a mini app meets no new shape. Slashes inside the path are left alone. I do not handle a site that already carries its own scheme, since nothing here suggests that themes supply one.

Two things remain to be checked. `site` and `path` are probably strings, and the function accepts them as nullable, so it works whichever way the model declares them. A mini app might already strip the dash itself; one that does so only when the prefix is present will keep working, but one that blindly drops two characters would need adjusting. On the app side, a home presenter lambda holds a `MiniAppHostInfoProviderImpl`, and a new private function does not affect it.

A test should feed a theme with several images and compare the parsed `settings` values rather than raw JSON text, because the list travels as JSON inside a JSON string and slashes may be escaped. It should pin down the missing prefix, the single slash for paths with and without a leading one, a site with a trailing slash, the skipping of images with an empty site or path, and the order of the remaining entries. The comments that describe the background images also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the host info JSON handed to mini apps. The default building's theme is fetched and
  * combined with the locale, auth token, debug flag and proxy base URL into a map. That map is then
- * serialized into itself as localStorage, and background image URLs go into sessionStorage. The
- * whole map is returned as one JSON string, and the same object also supplies the proxy API
- * settings with no extra adapters or interceptors.
+ * serialized into itself as localStorage, and background images go into sessionStorage as absolute
+ * https URLs, without those that lack a site or a path. The whole map is returned as one JSON
+ * string, and the same object also supplies the proxy API settings with no extra adapters or
+ * interceptors.
  */
 package com.brilatix.app.di.info
 
@@ -42,6 +43,10 @@
     /**
      * Chains defaultBuilding into getTheme with that building's uuid; an error from either call
      * fails the Single.
+     *
+     * The background images keep the order of the theme, and each one is an absolute https URL that
+     * a mini app can load as it stands. A theme without any usable background image gives an empty
+     * list, not an error.
      */
     override val hostInfo: Single<String>
         get() = buildingsPublicRepository.defaultBuilding.flatMap {
@@ -59,9 +64,11 @@
                 HOST_KEY_PROXY_BASE_URL to baseUrl,
                 HOST_KEY_KEYCHAIN_OWNER to "applelifecycle/keychain-owner"
             )
+            // An image without a site or a path is left out, since no URL can be built for it. The
+            // remaining images keep their order.
             val settings = it.imageBackgroundUrls?.flatMap { backgroundUrl ->
-                backgroundUrl.imageUrls?.mapIndexed { index, imageUrl ->
-                    "- https://${imageUrl.site}/${imageUrl.path}"
+                backgroundUrl.imageUrls?.mapNotNull { imageUrl ->
+                    buildBackgroundImageUrl(imageUrl.site, imageUrl.path)
                 } ?: emptyList()
             } ?: emptyList()
             // Serialized before either storage key is added, so localStorage holds just the eight
@@ -74,6 +81,23 @@
             JSONObject(map as Map<*, *>).toString()
         }
 
+    /**
+     * Joins the site and the path of a background image into an absolute https URL with exactly one
+     * slash between them, whether or not the parts bring their own. Everything else in the two
+     * parts is kept as the theme supplies it.
+     *
+     * Returns null if either part is missing, blank or made of slashes only, because the result
+     * would not point at an image.
+     */
+    private fun buildBackgroundImageUrl(site: String?, path: String?): String? {
+        val imageSite = site.orEmpty().trimEnd('/')
+        val imagePath = path.orEmpty().trimStart('/')
+        if (imageSite.isBlank() || imagePath.isBlank()) {
+            return null
+        }
+        return "https://$imageSite/$imagePath"
+    }
+
     companion object {
         private const val HOST_KEY_DEBUG = "debug"
         private const val HOST_KEY_LOCALE ="locale"
